When the cart changes in one product list, every other list showing products reacts to the refresh broadcast by rebinding all of its rows. That reloads every product image and resets every row, even though usually only one product's count changed. Inside a single list, a tap only redraws the tapped row, so a second row showing the same product keeps a stale count. Lists should redraw only the rows whose cart count actually changed, touching just the cart controls, and every row showing the changed product should be correct.

Today the broadcast receiver in the constructor handles ACTION_CART_REFRESH from another adapter with two calls: loadCarts and notifyDataSetChanged. The comment explains that any product's count may have changed, so everything is reloaded and rebound. Reloading is cheap, since it is one database read into mCartCounts. The cost is the full rebind. Each onBindViewHolder call asks ServerHelper to set the image again, re-parses the sale colour, rebuilds the price text and recreates four click listeners, all for rows whose cart count stayed the same.

Take a detail screen whose strips hold 20 products, while another list increases product id 7 from 2 to 3. Under the present lines the detail adapters get the broadcast, reload, and rebind all 20 positions, so setImage runs 20 times. In the new version the adapter snapshots the old counts, reloads, and compares per position. Only the position or positions showing id 7 differ (2 before, 3 after), so if that is position 4 the adapter calls notifyItemRangeChanged with start 4, count 1 and a cart-only payload. Nothing else is touched.

There is a second, smaller gap on the sending side. afterChange reloads the counts and then calls update only on the holder that was tapped. The receiver skips broadcasts that carry its own mClassId, so if the same product sits at two positions in one list, the other row never learns of the change. That can happen, for example, when appended search pages overlap. Its label and background stay stale until it scrolls off and back. With one routine that compares old and new counts for every position, the same code path serves both cases. The tapped row is still drawn at once through update, and any other row with that product is rebound through the payload.

The tool for cheap partial rebinding is the payload overload of onBindViewHolder. I add a private sentinel object, PAYLOAD_CART_COUNT, and pass it with the range notifications. When every payload in the list is that sentinel, the override looks up the item at the position and calls update with the cached count, and does nothing more. update already holds the whole visual cart state: the count label, which of the add button and the +/- group is visible and enabled, and the row background. So nothing else needs redrawing. For an empty payload list, or one holding anything else, the override defers to the superclass, which calls the full two-argument bind as before. That keeps refresh, append and first layout exactly as they are.

I considered the obvious alternative: loop over the positions and call notifyItemChanged without a payload for each changed one. That fixes the "all rows" problem but still reruns the full bind on those rows, including the image request. Worse, the default item animator crossfades a change that has no payload, which makes a count tick look like a flicker. With a payload, the default animator probably reuses the same holder and skips the crossfade, which is what a counter update should look like. Another option is to expose the counts per row and let the views listen themselves, but that spreads cart logic into the holder for no gain.

Listeners are the subtle part of skipping the full bind. The full bind sets click listeners that capture the holder and the item, and the existing comment says each bind replaces them. A payload bind now keeps them. That is safe because RecyclerView drops pending payloads whenever notifyDataSetChanged runs, which refresh and append always call. So a payload bind only ever reaches a holder whose item at that position is unchanged. I reword that comment so it no longer claims every bind replaces the listeners.

For the comparison I keep a second SparseIntArray, mPreviousCounts, reused across calls. Before each reload I copy mCartCounts into it with keyAt and valueAt. The new routine, refreshCartCounts, then calls loadCarts and walks mDataSet in order. For each position it compares mPreviousCounts.get(id) with mCartCounts.get(id). Both return 0 for a missing id, and that is exactly right. A product that never was in the cart compares 0 to 0 and is left alone. A product that just left the cart compares its old count to 0 and is rebound. A product that just entered compares 0 to its new count. loadCarts clears the map first, and that clearing is what makes the "left the cart" case show up, so I note this dependency in its comment.

Changed positions that sit next to each other are grouped into one notifyItemRangeChanged call. A run starts at the first changed position and ends at the first unchanged one, and a run still open when the loop finishes ends at mDataSet.size(). The grouping matters most after a broadcast from a cart-clearing screen, where many rows may change at once. One range call per run is cheaper for the adapter observers than one call per row, and it still never touches unchanged rows.

refreshCartCounts takes a position to skip. afterChange passes holder.getAdapterPosition(), because it redraws that row directly with update just afterwards. The tapped row then does not also get a redundant payload rebind. The skipped position acts like an unchanged one and splits a run. If getAdapterPosition returns NO_POSITION because layout updates are pending, nothing is skipped, and the tapped row simply gets both the direct update and a payload rebind, which is harmless. The receiver passes NO_POSITION, since it has no tapped row.

Here is the duplicate case with concrete values. Product id 5 sits at positions 2 and 3, is not in the cart, and the user taps add-to-cart at position 2. Today afterChange reloads (id 5 goes from 0 to 1), updates position 2, and position 3 keeps showing the add button. In the new version position 2 is skipped and updated directly, position 3 compares 0 with 1 and is notified as a range of start 3, count 1, and both rows show the +/- group on the cart background.

Ordering in afterChange stays as documented: reload first, then the direct update of the tapped row, then sendCartRefresh. The decrease listener's guard reads mCartCounts, which refreshCartCounts has already refreshed by the time any listener runs again, so it works as before. The constructor still calls loadCarts directly, because before the first bind there is nothing to compare against or notify.

Notifications can only be sent from the main thread and not during layout. LocalBroadcastManager.sendBroadcast delivers asynchronously through its handler on the main thread, and taps arrive as click events, so neither path lands inside a layout pass. That matches what notifyDataSetChanged in the receiver already relied on.

Nothing visible to callers changes. The constructor, refresh, append and getItemCount keep their signatures and behaviour. The new members are private apart from the overridden onBindViewHolder. The broadcast action and the classId extra are unchanged, so any other sender or receiver of ACTION_CART_REFRESH still works. A broadcast with no class id still makes every adapter reload. The class comment is updated to describe the selective rebind.

Tests should pin down several cases. A broadcast that changes one product's count notifies only the positions holding that product, with the cart payload, and never a whole-set change. Contiguous changed positions arrive as a single range, and the last run is closed at the end of the list. A product removed from the cart is detected as a change to 0. A payload-only bind leaves the image and texts untouched, while a mixed or empty payload list leads to the full bind. The tapped position is excluded from the notifications but still redrawn.

@@ -2,11 +2,13 @@
  * Shows products as cards whose add-to-cart, increase and decrease controls write to the cart
  * database through DatabaseHelper. The adapter caches each product's cart count in mCartCounts,
  * filled by loadCarts in the constructor and again after every change. A tap writes to the
- * database, reloads the counts, redraws that row and broadcasts ACTION_CART_REFRESH tagged with
- * this adapter's random mClassId. Every other adapter that receives the broadcast reloads and
- * redraws all its rows, and the sender skips its own broadcast. The receiver is registered in the
- * constructor and removed only in onDetachedFromRecyclerView, so an owner detaches the adapter
- * (for example with setAdapter(null)) when done with it.
+ * database, reloads the counts, redraws that row at once, rebinds any other row of this list
+ * whose count moved and broadcasts ACTION_CART_REFRESH tagged with this adapter's random
+ * mClassId. Every other adapter that receives the broadcast reloads its counts and rebinds only
+ * the rows whose count differs from before, with a payload that redraws the cart controls and
+ * leaves image, texts and listeners alone; the sender skips its own broadcast. The receiver is
+ * registered in the constructor and removed only in onDetachedFromRecyclerView, so an owner
+ * detaches the adapter (for example with setAdapter(null)) when done with it.
  */
 package kz.brareno.brareno.good;
 
@@ -49,6 +51,12 @@
     private static final String EXTRA_CLASS_ID = "classId";
 
     /**
+     * Payload passed with notifyItemRangeChanged when only a row's cart count moved;
+     * onBindViewHolder then redraws the cart controls through update and nothing else.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    /**
      * Pixel size from font_size_11, passed to getProductsDisplayCount when the count label is
      * built.
      */
@@ -60,9 +68,15 @@
 
     /**
      * Product id to cart count; SparseIntArray.get returns 0 for an id not in the map, which
-     * update treats as "not in cart".
+     * update treats as "not in cart" and refreshCartCounts compares like any other count.
      */
     private final SparseIntArray mCartCounts = new SparseIntArray();
+
+    /**
+     * Copy of mCartCounts taken just before a reload, so refreshCartCounts can tell which
+     * products' counts moved. Reused between calls rather than allocated for every broadcast.
+     */
+    private final SparseIntArray mPreviousCounts = new SparseIntArray();
 
     /**
      * Random per-instance id, so onReceive can ignore a broadcast this same adapter sent;
@@ -98,9 +112,9 @@
                                     // class id also makes this adapter reload.
                                     if (!mClassId.equals(intent.getStringExtra(EXTRA_CLASS_ID))) {
                                         // Any product's count may have changed, so all counts are
-                                        // reloaded and every row is rebound, not just one.
-                                        loadCarts();
-                                        notifyDataSetChanged();
+                                        // reloaded, but only rows whose count actually moved are
+                                        // rebound, and only their cart controls are redrawn.
+                                        refreshCartCounts(RecyclerView.NO_POSITION);
                                     }
 
                                 } catch (Exception e) {
@@ -132,8 +146,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners set below capture this holder and item; each bind replaces them, so a
-        // recycled holder always acts on the item it shows now.
+        // The listeners set below capture this holder and item; each full bind replaces them, so
+        // a recycled holder always acts on the item it shows now. A cart-count-only bind keeps
+        // them, which is safe because it only follows a change of count for the same item.
         final Product item = mDataSet.get(position);
 
         ServerHelper
@@ -224,12 +239,42 @@
     }
 
     /**
-     * Order matters: the reload comes first so update shows the stored count, then only this row
-     * is redrawn, then the broadcast lets other adapters, such as the detail screen's other strip,
-     * catch up.
+     * A bind whose payloads are all PAYLOAD_CART_COUNT redraws only the cart controls and the
+     * background from the cached count; the image request, texts and listeners from the last full
+     * bind stay, since the row still shows the same item. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isCartCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Product item = mDataSet.get(position);
+        update(holder, mCartCounts.get(item.getId()), item);
+    }
+
+    private static boolean isCartCountOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order matters: the reload comes first so update shows the stored count, then this row is
+     * redrawn at once while any other row of this list whose product's count moved is rebound
+     * with PAYLOAD_CART_COUNT, then the broadcast lets other adapters, such as the detail
+     * screen's other strip, catch up.
      */
     private void afterChange(@NonNull ViewHolder holder, Product item) {
-        loadCarts();
+        // The tapped row is left out of the reload's notifications, since it is redrawn directly
+        // below.
+        refreshCartCounts(holder.getAdapterPosition());
 
         update(holder, mCartCounts.get(item.getId()), item);
 
@@ -297,9 +342,47 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Reloads the counts and rebinds, with PAYLOAD_CART_COUNT, every row whose product's count
+     * differs from the value cached before the reload. Adjacent changed rows are notified as one
+     * range. skipPosition names a row the caller redraws itself, or NO_POSITION for none; it
+     * splits a range as an unchanged row would.
+     */
+    private void refreshCartCounts(int skipPosition) {
+        mPreviousCounts.clear();
+        for (int i = 0; i < mCartCounts.size(); i++) {
+            mPreviousCounts.put(mCartCounts.keyAt(i), mCartCounts.valueAt(i));
+        }
+
+        loadCarts();
+
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mDataSet.size(); position++) {
+            final int id = mDataSet.get(position).getId();
+            final boolean changed = position != skipPosition
+                    && mPreviousCounts.get(id) != mCartCounts.get(id);
+
+            if (changed) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_CART_COUNT);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A run that reaches the end of the list is closed here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, mDataSet.size() - rangeStart, PAYLOAD_CART_COUNT);
+        }
+    }
+
     private void loadCarts() {
-        // Cleared first so products that left the cart drop back to 0; a null result leaves every
-        // count at 0, and a repeated id keeps its last count.
+        // Cleared first so products that left the cart drop back to 0, which refreshCartCounts
+        // relies on to spot them; a null result leaves every count at 0, and a repeated id keeps
+        // its last count.
         mCartCounts.clear();
 
         Cart[] carts = DatabaseHelper.getInstance(mContext).getCartProducts();
